The buttons whose content pairs an icon with a label (share photo, save as preset, use in studio, and delete selected) always draw icon, spacer and text. Compact places such as narrow toolbars have no way to show just the icon. Building such a button by hand would lose the localized label and the trace identity these bodies carry. Callers need to be able to ask, when they create the content, for an icon-only form of these four bodies. That form must still give screen readers the localized label. Existing callers must keep the full layout unchanged.

Right now every instance is defined only by its `kind` byte. The constructor stores that byte and nothing else. Four kinds lay out an icon next to text: 20 (CheckIcon at 16 dp, a 6 dp square spacer, then the share label), 21 (PresetIcon with the same layout), 22 (IconProvider at 18 dp, an 8 dp square spacer, then its label) and 28 (DeleteIcons at 16 dp, a 5 dp width-only gap, then a 14 sp semibold label, all inside `renderDeleteSelected`). In every one of them the icon gets a `(String) null` content description. That is correct while the text sits beside it, because the text already names the button.

The gap is that these layouts are all-or-nothing. A screen that wants the same action as a bare icon can only draw its own Icon. Doing so means repeating the vector lookup and the size, and it means losing the `I18n.stringResource` label along with the trace key that identifies the body. A bare icon with a null description would also be nameless to accessibility services. So the compact form has to move the label into the icon's content description, not simply drop it.

I want the choice made once, at construction, just as `kind` is. The class already treats the instance as fixed content: `kind` is final and never reassigned. A second final field, `iconOnly`, fits that model. It also keeps the composition shape stable for a given instance, because one instance never switches between the two layouts from call to call.

To keep existing callers exactly as they are, the single-byte constructor stays. It delegates to a new two-argument constructor with `false`. Every current construction site passes only a byte (for example `new ComposableLambda2((byte) 20)` for the title lambda and `(byte) 28` for the item name label), so all of them keep drawing icon, spacer and text.

I considered and rejected a different design: reserving new kind numbers for the compact variants. Callers choose bodies purely by byte, and the comments stress that renumbering or merging kinds changes which trace key a body records. New bytes would mean four more near-copies of these bodies, each needing its own trace key, even though the compact form is the same piece of UI. A flag keeps one kind per source body and reuses its trace key and its skip test unchanged.

A tint or color option would not address the need either, because the problem is the text taking space, not the icon's appearance. Dropping only the spacer while keeping the text would not help narrow places.

The compact drawing is the same in all four places apart from the vector and the size. I factor it into a small private static helper, `renderIconOnly`. It takes the vector, the size in dp, the already resolved description and the composer. Each case still calls `I18n.stringResource` itself with its own composer and its own literal, in exactly the form it uses for the visible text today. That leaves the arguments of the lookup untouched: the 6 and the literal stay the same. Only its result moves from the Text call into the Icon call.

The Icon call needs one mask adjustment. Today it passes 432 and 8. 432 is 384 plus 48, and the 48 part most probably marks the second argument, the null literal, as static. A looked-up string is not a static literal, so the helper passes 384. That keeps the modifier bits and clears the description bits. The trailing 8 stays as it is, so tint keeps its default. The modifier chain is still `Modifier.Companion_2` with only a size, so the icon keeps its square dimensions: 16 dp for kinds 20, 21 and 28, and 18 dp for kind 22.

In each of the four bodies the vector lookup stays where it is. An `if (this.iconOnly)` branch then either calls the helper or runs the existing icon, spacer and text calls, moved into the else branch with their arguments and masks untouched. The existing comments move with the full layout. The one that is now only half true gets qualified: the header of kind 20 and 21 says they draw icon, spacer and label, and that now holds only outside icon-only mode. I also mention the compact form at kind 22, in the Javadoc of `renderDeleteSelected`, and in the class comment that promises every body emits its label. The comment at kind 28 about the null description giving no accessibility text still describes the full layout, and it stays inside that branch.

Edge cases. The flag is meaningless for the other kinds: plain labels, the colored label in kind 4, and the text-field delegations 14 to 18 that pass `arg0` through. Those kinds ignore it, and I document that on the field. Throwing for them would clash with the constructor's stated habit of doing no range check, where an odd byte simply renders the default body. The default case, which handles 29 and every unnamed byte, also has no icon, so it ignores the flag as well. The skip test `(changed & 17) != 16` and the trace bracketing sit outside the new branch, so skipping and tracing behave the same in both modes. No early return lands between trace start and end.

Two examples, each with changed = 0 and the trace off. `new ComposableLambda2((byte) 20)` today draws a 16 dp CheckIcon with a null description, a 6 dp spacer, and one line of the localized "分享照片" text. After the change it draws exactly the same, because the flag is false. `new ComposableLambda2((byte) 20, true)` draws only the 16 dp CheckIcon, whose content description is that same localized string, and emits no spacer and no Text. With changed = 16, bit 0 is clear and the masked value equals 16, so both forms call `skipToGroupEnd` and keep whatever was composed before.

A second example: `new ComposableLambda2((byte) 5, true)` still draws only the plain "使用这段文字" label, because kind 5 never reads the flag. `new ComposableLambda2((byte) 28, true)` goes through `renderDeleteSelected`, shows a 16 dp delete icon described by the localized "删除所选", and skips the 5 dp gap and the semibold text.

Nothing else in the class needs to change. `invoke` still dispatches purely on `kind`, and the delegating kinds still return their helpers' results. No new imports are needed either: `ImageVector`, `IconKt`, `SizeKt`, `Dp`, `Modifier` and `I18n` are all used already.

A test should pin several things. The single-argument constructor yields `iconOnly == false`, and in that state kinds 20, 21, 22 and 28 still emit icon, spacer and text. With the flag on, each of those four emits exactly one icon whose content description equals its localized label, at 16 dp (18 dp for 22), and no text node. A plain kind such as 0 or 10 renders identically with and without the flag. For both modes, changed = 16 skips and changed = 17 draws.

@@ -6,7 +6,9 @@
  * when the composer allows skipping. Most bodies ignore the first argument and return Unit. Kinds
  * 14 to 18 instead hand all three arguments to helpers on the text-field singleton classes and
  * return their result. Kind 28 has its own method, and any kind outside 0 to 28 falls to the
- * default body.
+ * default body. An instance can also be built in icon-only mode. The kinds that pair an icon
+ * with a label (20, 21, 22 and 28) then draw just the icon and use the label as its content
+ * description. Every other kind draws the same either way.
  */
 package app.ui.camera2;
 
@@ -44,16 +46,46 @@
     public final byte kind;
 
     /**
+     * When true, the kinds that pair an icon with a label (20, 21, 22 and 28) draw only the icon.
+     * The localized label becomes its content description. Every other kind ignores this. Like
+     * kind, it is fixed at construction, so an instance never switches between the two forms.
+     */
+    public final boolean iconOnly;
+
+    /**
      * Only stores the selector and does no range check. An out-of-range b is accepted and simply
-     * renders the default body.
+     * renders the default body. Icon-bearing kinds draw their full icon, spacer and label layout.
      */
     public ComposableLambda2(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Same as the single-argument form, but lets the icon-bearing kinds draw in the compact
+     * icon-only form. Passing false gives exactly the layout of the single-argument form. The
+     * flag is accepted for every kind and has no effect on kinds without an icon.
+     */
+    public ComposableLambda2(byte b, boolean iconOnly) {
         this.kind = b;
+        this.iconOnly = iconOnly;
+    }
+
+    /**
+     * Draws only the icon of an icon-bearing kind, as a square of the given size in dp. The
+     * caller resolves the label through I18n.stringResource exactly as the full layout does and
+     * passes the result here, where it becomes the icon's content description. That keeps the
+     * compact form named for accessibility services.
+     */
+    private static void renderIconOnly(ImageVector icon, float size, String description, Composer composer) {
+        // The description is a looked-up string, not the static null literal, so only the
+        // modifier bits (384) stay set in the mask. The 8 still leaves tint at its default.
+        IconKt.Icon_ww6aTOc_3(icon, description, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(size)), 0L, composer, 384, 8);
     }
 
     /**
      * Body for kind 28: a 16 dp delete icon, a 5 dp horizontal gap, then the label at 14 sp in
-     * semibold weight. arg0 is never read. It has the same skip-or-draw shape as the cases in
+     * semibold weight. In icon-only mode only the 16 dp icon is drawn, described by the same
+     * localized label. arg0 is never read. It has the same skip-or-draw shape as the cases in
      * invoke and always returns Unit, which invoke passes back unchanged.
      */
     private final Object renderDeleteSelected(Object arg0, Object arg1, Object arg2) {
@@ -76,18 +108,24 @@
             // The vector comes from DeleteIcons. The modifier chain starts from the shared
             // Modifier companion and only adds a fixed size.
             ImageVector icon = DeleteIcons.getVector();
-            Modifier.Companion companion = Modifier.Companion_2;
-            float f = 16;
-            // Because the size is the only modifier, the icon is always a 16 dp square. The null
-            // content description gives it no accessibility text of its own.
-            IconKt.Icon_ww6aTOc_3(icon, (String) null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(f)), 0L, composer, 432, 8);
-            // This gap sets width only, so it adds 5 dp between icon and text without imposing a
-            // height. Kinds 20 to 22 use square spacers instead.
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(5)), composer, 6);
-            // The label is obtained through I18n.stringResource from the literal and styled at 14
-            // sp semibold. The trailing integers tell the callee which arguments were supplied, so
-            // they must change together with the argument list.
-            TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 6, "删除所选"), null, 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+            if (this.iconOnly) {
+                // Compact form: the same 16 dp icon, with the label as its description and no gap
+                // or text after it.
+                renderIconOnly(icon, 16, I18n.stringResource(composer, 6, "删除所选"), composer);
+            } else {
+                Modifier.Companion companion = Modifier.Companion_2;
+                float f = 16;
+                // Because the size is the only modifier, the icon is always a 16 dp square. The null
+                // content description gives it no accessibility text of its own.
+                IconKt.Icon_ww6aTOc_3(icon, (String) null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(f)), 0L, composer, 432, 8);
+                // This gap sets width only, so it adds 5 dp between icon and text without imposing a
+                // height. Kinds 20 to 22 use square spacers instead.
+                SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(5)), composer, 6);
+                // The label is obtained through I18n.stringResource from the literal and styled at 14
+                // sp semibold. The trailing integers tell the callee which arguments were supplied, so
+                // they must change together with the argument list.
+                TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 6, "删除所选"), null, 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -391,8 +429,9 @@
                     composer15.skipToGroupEnd();
                 }
                 break;
-            // Kinds 20 and 21 draw a 16 dp icon, a 6 dp square spacer and a label. Only the vector
-            // differs: CheckIcon here, PresetIcon next.
+            // Kinds 20 and 21 draw a 16 dp icon, a 6 dp square spacer and a label, or only the
+            // icon when the instance is icon-only. Only the vector differs: CheckIcon here,
+            // PresetIcon next.
             case 20:
                 Composer composer16 = (Composer) arg1;
                 int changed16 = ((Integer) arg2).intValue();
@@ -401,15 +440,19 @@
                         ComposerKt.traceEventStart(1402345363, changed16, -1, "com.pelvavan.app.ui.filtercopy.ComposableSingletons$FilterCopyScreenKt.lambda$1402345363.<anonymous> (FilterCopyScreen.kt:463)");
                     }
                     ImageVector icon2 = CheckIcon.getVector();
-                    Modifier.Companion companion2 = Modifier.Companion_2;
-                    float f2 = 16;
-                    IconKt.Icon_ww6aTOc_3(icon2, (String) null, SizeKt.size_3ABfNKs(companion2, Dp.constructor_impl(f2)), 0L, composer16, 432, 8);
-                    // Unlike kind 28, this spacer is a 6 dp square, so it adds height as well as
-                    // width between icon and text.
-                    SpacerKt.Spacer(SizeKt.size_3ABfNKs(companion2, Dp.constructor_impl(6)), composer16, 6);
-                    // This text call passes 1 where the plain labels pass 0, in the slot after the
-                    // false argument. Its second and last masks become 24576 and 245758 to match.
-                    TextKt.Text_Nvy7gAk(I18n.stringResource(composer16, 6, "分享照片"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer16, 0, 24576, 245758);
+                    if (this.iconOnly) {
+                        renderIconOnly(icon2, 16, I18n.stringResource(composer16, 6, "分享照片"), composer16);
+                    } else {
+                        Modifier.Companion companion2 = Modifier.Companion_2;
+                        float f2 = 16;
+                        IconKt.Icon_ww6aTOc_3(icon2, (String) null, SizeKt.size_3ABfNKs(companion2, Dp.constructor_impl(f2)), 0L, composer16, 432, 8);
+                        // Unlike kind 28, this spacer is a 6 dp square, so it adds height as well as
+                        // width between icon and text.
+                        SpacerKt.Spacer(SizeKt.size_3ABfNKs(companion2, Dp.constructor_impl(6)), composer16, 6);
+                        // This text call passes 1 where the plain labels pass 0, in the slot after the
+                        // false argument. Its second and last masks become 24576 and 245758 to match.
+                        TextKt.Text_Nvy7gAk(I18n.stringResource(composer16, 6, "分享照片"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer16, 0, 24576, 245758);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -427,13 +470,17 @@
                         ComposerKt.traceEventStart(1627740568, changed17, -1, "com.pelvavan.app.ui.filtercopy.ComposableSingletons$FilterCopyScreenKt.lambda$1627740568.<anonymous> (FilterCopyScreen.kt:481)");
                     }
                     ImageVector icon3 = PresetIcon.getVector();
-                    Modifier.Companion companion3 = Modifier.Companion_2;
-                    float f3 = 16;
-                    IconKt.Icon_ww6aTOc_3(icon3, (String) null, SizeKt.size_3ABfNKs(companion3, Dp.constructor_impl(f3)), 0L, composer17, 432, 8);
-                    SpacerKt.Spacer(SizeKt.size_3ABfNKs(companion3, Dp.constructor_impl(6)), composer17, 6);
-                    // Uses the same 1 and the same masks as kind 20. Both must change together if
-                    // that argument changes.
-                    TextKt.Text_Nvy7gAk(I18n.stringResource(composer17, 6, "保存为预设"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer17, 0, 24576, 245758);
+                    if (this.iconOnly) {
+                        renderIconOnly(icon3, 16, I18n.stringResource(composer17, 6, "保存为预设"), composer17);
+                    } else {
+                        Modifier.Companion companion3 = Modifier.Companion_2;
+                        float f3 = 16;
+                        IconKt.Icon_ww6aTOc_3(icon3, (String) null, SizeKt.size_3ABfNKs(companion3, Dp.constructor_impl(f3)), 0L, composer17, 432, 8);
+                        SpacerKt.Spacer(SizeKt.size_3ABfNKs(companion3, Dp.constructor_impl(6)), composer17, 6);
+                        // Uses the same 1 and the same masks as kind 20. Both must change together if
+                        // that argument changes.
+                        TextKt.Text_Nvy7gAk(I18n.stringResource(composer17, 6, "保存为预设"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer17, 0, 24576, 245758);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -442,7 +489,8 @@
                 }
                 break;
             // The largest icon layout: an 18 dp IconProvider vector and an 8 dp square spacer. Its
-            // text, unlike kinds 20 and 21, keeps the plain-label arguments and masks.
+            // text, unlike kinds 20 and 21, keeps the plain-label arguments and masks. In icon-only
+            // mode just the 18 dp icon remains, described by the label.
             case 22:
                 Composer composer18 = (Composer) arg1;
                 int changed18 = ((Integer) arg2).intValue();
@@ -451,11 +499,15 @@
                         ComposerKt.traceEventStart(-131284146, changed18, -1, "com.pelvavan.app.ui.filtercopy.ComposableSingletons$FilterCopyScreenKt.lambda$-131284146.<anonymous> (FilterCopyScreen.kt:500)");
                     }
                     ImageVector icon4 = IconProvider.getVector();
-                    Modifier.Companion companion4 = Modifier.Companion_2;
-                    float f4 = 18;
-                    IconKt.Icon_ww6aTOc_3(icon4, (String) null, SizeKt.size_3ABfNKs(companion4, Dp.constructor_impl(f4)), 0L, composer18, 432, 8);
-                    SpacerKt.Spacer(SizeKt.size_3ABfNKs(companion4, Dp.constructor_impl(8)), composer18, 6);
-                    TextKt.Text_Nvy7gAk(I18n.stringResource(composer18, 6, "在工作室中使用"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
+                    if (this.iconOnly) {
+                        renderIconOnly(icon4, 18, I18n.stringResource(composer18, 6, "在工作室中使用"), composer18);
+                    } else {
+                        Modifier.Companion companion4 = Modifier.Companion_2;
+                        float f4 = 18;
+                        IconKt.Icon_ww6aTOc_3(icon4, (String) null, SizeKt.size_3ABfNKs(companion4, Dp.constructor_impl(f4)), 0L, composer18, 432, 8);
+                        SpacerKt.Spacer(SizeKt.size_3ABfNKs(companion4, Dp.constructor_impl(8)), composer18, 6);
+                        TextKt.Text_Nvy7gAk(I18n.stringResource(composer18, 6, "在工作室中使用"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
